When the plan detail screen fails, it leaves no trace of why. A rejected response shows a toast and the no-network view. A transport failure shows the same view with no status or exception recorded. A progress or amount value that does not parse crashes the screen, and the crash does not say which plan or which value caused it. Null labels are dropped silently. I want enough diagnostic output in the log to tell these cases apart for a given loanId. The session value must stay out of the log, and what the user sees must not change.

The screen posts loanId and sid to C5000/M5007. The outcome is decided in two places. In onSuccess, msgCode 1 calls initData and shows the scroll view. Any other code calls showToast(resp.msgDesc), hides the scroll view and calls baseNoNetWorkVISIBLE(). onFailure does the same swap without a toast. None of these branches records anything. A rejection with an empty msgDesc, or an HTTP 500, ends up looking exactly like a phone with no network. That is the main gap.

initData has two more blind spots. First, it trusts item.getProgressDesc() to be a plain number and passes it straight to Double.parseDouble, and it passes item.getAmount() through Double.valueOf. A value like "45.8%" throws NumberFormatException out of the response callback. The stack trace names the parse call but not the offending text or the plan. Second, a msgCode 1 response whose item is null skips the whole body. The user sees an empty but visible page, and nothing distinguishes that from a plan with no labels. addLabel also skips null labels without a word.

I use android.util.Log with a class TAG. It is part of the platform this activity already builds on, and it needs no new dependency. I considered reporting through the GrowingIO agent, since onClick already calls VdsAgent. But that agent tracks user interaction, not failures, and routing errors there would change what the analytics side receives. Plain logcat output is the least invasive choice.

For the parse problem I keep the crash. Swallowing the exception and showing 0% would change behaviour and hide bad data. I wrap the three lines that parse progress and amount in a try block whose catch logs the raw progressDesc, the amount and loanId at error level, then rethrows the same NumberFormatException. The outcome for the user is identical, but the log now says which plan sent what. Take progressDesc "45.8": nothing changes on screen, the bar shows 45 and the text "45%". Take "45.8%": today the exception escapes with no context. Afterwards an error line of the form "initData: unparsable progressDesc=45.8% or amount=..., loanId=..." appears first, and then the same exception escapes.

Before parsing, initData writes one debug line with loanId, progressDesc, amount and the explain list size. A null list is printed as "null" rather than dereferenced, so the log line itself never throws. The existing loop still calls getExplainList().size() as before, so a null list fails where it does today, but the preceding line now records why. A null item gets a warning, and the existing "if (item != null)" guard stays as it is, so nothing else runs. In addLabel, a null label now logs a warning in an else branch. The skipping behaviour and the order of the remaining rows are unchanged.

In the response handler I add a debug line for the status code on success and a warning for rejections carrying msgCode, msgDesc and loanId. In onFailure I add an error line with statusCode, loanId, the error response and the throwable. Log.e accepts a null throwable, so a failure without one is still fine. I log only whether sid is present, never its value. It travels as a request parameter and may identify a session, and it has no place in a device log. The comment on onFailure says transport failures only swap the view. That stays true for the UI, so I extend it to mention the log entry.

The toast, the visibility calls, the return in the success branch and the request parameters all stay exactly as they are. Callers that start the screen with startToActivity and a bundle see no difference.

A test should drive a response with progressDesc "abc" and assert that NumberFormatException still propagates. It should also deliver a failure with status 500 and check that the scroll view becomes GONE. With a shadowed log, it can check that an error entry tagged with the class name contains "statusCode=500" and does not contain the sid value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  * TODO: 口袋宝计划详情
  */
 public class PmPlanDetailActivity extends BasePlanActivity {
+    private static final String TAG = "PmPlanDetailActivity";
+
     /**
      * Row inflater, created in onCreate from the base context before any row is built.
      */
@@ -97,12 +100,28 @@
     }
 
     private void initData(DPDetailModel item) {
+        if (item == null) {
+            // A success code without an item leaves the page empty; record it so it can be told
+            // apart from a plan that simply has no labels.
+            Log.w(TAG, "initData: msgCode 1 without item, loanId=" + loanId);
+        }
         if (item != null) {
+            Log.d(TAG, "initData: loanId=" + loanId
+                    + " progressDesc=" + item.getProgressDesc()
+                    + " amount=" + item.getAmount()
+                    + " explainCount=" + (item.getExplainList() == null ? "null" : String.valueOf(item.getExplainList().size())));
             // The progress text is parsed as a double and truncated, so "45.8" gives 45 on the bar
-            // and "45%" as text; a null progress gives 0 and "0%".
-            mPlanSeekBar.setProgress(item.getProgressDesc() == null ? 0 : (int) Double.parseDouble(item.getProgressDesc()));
-            mTvPercent.setText(item.getProgressDesc() == null ? "0%" : (int) Double.parseDouble(item.getProgressDesc()) + "%");
-            mTvPlanMoney.setText(Util.formatIntNumb(Double.valueOf(item.getAmount())));
+            // and "45%" as text; a null progress gives 0 and "0%". A value that does not parse is
+            // logged with the plan and the exception is rethrown unchanged.
+            try {
+                mPlanSeekBar.setProgress(item.getProgressDesc() == null ? 0 : (int) Double.parseDouble(item.getProgressDesc()));
+                mTvPercent.setText(item.getProgressDesc() == null ? "0%" : (int) Double.parseDouble(item.getProgressDesc()) + "%");
+                mTvPlanMoney.setText(Util.formatIntNumb(Double.valueOf(item.getAmount())));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initData: unparsable progressDesc=" + item.getProgressDesc()
+                        + " or amount=" + item.getAmount() + ", loanId=" + loanId, e);
+                throw e;
+            }
 
             mSafetyTitle = item.getSafelyTitle();
             mSafetyUrl = item.getSafelyUrl();
@@ -131,6 +150,8 @@
             View view = mInflater.inflate(R.layout.view_plan_detail_child, null);
             addItemView(view, label);
             mPlanDetailRootView.addView(view);
+        } else {
+            Log.w(TAG, "addLabel: skipping null label, loanId=" + loanId);
         }
     }
 
@@ -254,11 +275,14 @@
                 // Only msgCode 1 fills the page. Any other code shows msgDesc as a toast and the
                 // same no-network view as a transport failure.
                 if (resp.msgCode == 1) {
+                    Log.d(TAG, "requestHttp: success, statusCode=" + statusCode + " loanId=" + loanId);
                     initData(resp.item);
                     mScrollView.setVisibility(View.VISIBLE);
                     baseNoNetWorkGONE();
                     return;
                 } else {
+                    Log.w(TAG, "requestHttp: rejected, msgCode=" + resp.msgCode + " msgDesc=" + resp.msgDesc
+                            + " loanId=" + loanId);
                     showToast(resp.msgDesc);
                     mScrollView.setVisibility(View.GONE);
                     baseNoNetWorkVISIBLE();
@@ -268,8 +292,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Transport failures show no toast; they only swap the content for the no-network
-                // view.
+                // view. The status and cause are logged, with only the presence of sid, not its value.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "requestHttp: transport failure, statusCode=" + statusCode + " loanId=" + loanId
+                        + " hasSid=" + !TextUtils.isEmpty(sid) + " errorResponse=" + errorResponse, throwable);
                 mScrollView.setVisibility(View.GONE);
                 baseNoNetWorkVISIBLE();
             }
